One MarkdownSaveOptions object cannot be reused across workbooks that have different encodings. Unless an encoding was set by hand, the first save that takes the workbook's encoding fixes it on the options, and every later workbook is written with that same encoding. Callers should be able to ask that the encoding be taken from each workbook as it is saved. Where a workbook's settings do not supply one under the existing rule, the caller's own encoding should be used, and callers should be able to read it back. The behaviour is off by default, and copied options keep it.

The encoding on these options starts as Encoding.getDefault(), with useDefaultEncoding true beside it. When fromSettings runs and that flag is still true, it looks at settings.hasEncoding, and if that is false it calls setEncoding with settings.getEncoding(). setEncoding stores the value and clears the flag. The comment there spells out the result: this happens at most once per object.

The cause of the problem is that setEncoding serves two purposes. When a caller uses it, clearing useDefaultEncoding is right, because the caller made a choice. When fromSettings uses it, a value that belongs to one workbook is recorded as though the caller had chosen it. Since fromSettings hands back the caller's own object when it is already markdown, that record outlives the save.

Take one fresh options object and two workbooks whose settings both have hasEncoding false, the first returning UTF-8 and the second UTF-16. Today the first pass sets encoding to UTF-8 and useDefaultEncoding to false. The second pass finds the flag false, skips the block, and getEncoding still answers UTF-8. The exporter creates its MarkdownWriter from saveOptions.getEncoding(), so the second workbook is written as UTF-8 although its settings say UTF-16.

I could simply make the existing path re-read the settings every time, but that changes what current callers get. Someone may save several workbooks with one object and rely on all the files sharing the first encoding, or may read getEncoding after a save and expect it to stay put. So I want an opt-in flag, followWorkbookEncoding, false by default, with the present rule left as it is for everybody who does not turn it on.

Merely leaving useDefaultEncoding true would not be enough either. Suppose the second workbook has settings.hasEncoding true, so its encoding is not taken. The encoding field would then still hold the first workbook's UTF-8, which is the same leak in a smaller form. Following properly needs a second value to return to, and that is what fallbackEncoding holds.

I keep the encoding field as the effective value instead of computing it inside getEncoding. The field is package-private, so other classes in the package may read it directly, and they should see the same answer as the getter. fallbackEncoding is private and only has meaning while following is on, which keeps the extra state small.

The resolution moves into a private instance method, resolveEncoding, that fromSettings calls on whichever object it is about to return. When following is on, it assigns encoding directly: the fallback if settings.hasEncoding is true, otherwise settings.getEncoding(). It does not go through setEncoding, because that would again mark a workbook's value as the caller's. When following is off, it applies the same two conditions as now and still calls setEncoding.

The sense of hasEncoding deserves a remark. The present code takes the settings encoding when hasEncoding is false, which reads a little backwards. I do not reinterpret it; the new mode uses the same test, so both modes agree on which workbooks supply an encoding. What the field means exactly should be checked in WorkbookSettings, but this change does not depend on settling that.

With following on, the earlier example becomes UTF-8 for the first workbook and UTF-16 for the second. Add a third workbook with hasEncoding true, and suppose the caller had called setEncoding with ISO-8859-1: the third resolves to ISO-8859-1, not to the UTF-16 left by the second. Without any setEncoding call on a fresh object, the third falls back to what Encoding.getDefault() gave when the object was made.

The order of the two setters should not matter. If setEncoding comes first, switching following on captures the current encoding as the fallback. If following is switched on first, setEncoding writes the value to both encoding and fallbackEncoding. Either way the caller's value is what a workbook without a usable encoding receives. Making setEncoding switch following off was the other possibility, but then the outcome would depend on the sequence of calls, which is easy to get wrong in configuration code.

Setting the flag to the value it already has must do nothing. If a second call with true captured again after a save, it would record the last workbook's encoding as the fallback and quietly bring the leak back. Switching off restores the fallback into encoding and leaves useDefaultEncoding alone, so a fresh object that was turned on and then off still takes the next workbook's encoding once, exactly as it would have done. One limit remains: if a plain save has already fixed a workbook's encoding on the object before following is enabled, that encoding becomes the fallback, since it is what the options then hold.

During following, getEncoding reports what the last save resolved, so the caller's own value would be hidden from view. A small getter, getFallbackEncoding, makes it readable; when following is off it returns the ordinary encoding, so it always gives a sensible answer. Null needs no special treatment: setEncoding already accepts it as explicit, and it passes through as the fallback in the same way.

copyFrom has to carry both new fields next to encoding and useDefaultEncoding. Otherwise a copy of following options would hold the last workbook's encoding with following off, and would be stuck on it if the caller had called setEncoding. Its comment lists what is copied, so that needs to mention the new state, as do the comments on the fields, the constructor and fromSettings. Sharing one options object between saves that run at the same time remains unsafe, because resolving still writes to the caller's object; the new mode neither introduces nor cures that.

Tests should pin the default first: two workbooks, following off, and the second still gets the first's encoding. Then, with following on, each workbook gets its own, and one with hasEncoding true gets the fallback even after another was saved. Beyond that I would cover both setter orders, a repeated call with true after a save, switching off on a fresh object followed by a save, and a copy made between two saves that goes on following with the same fallback.

@@ -2,13 +2,25 @@
 
 public class MarkdownSaveOptions extends SaveOptions {
 	/**
-	 * useDefaultEncoding stays true until setEncoding is called, which lets fromSettings replace
-	 * this encoding.
+	 * The encoding in effect. useDefaultEncoding stays true until setEncoding is called, which
+	 * lets fromSettings replace this encoding once. With followWorkbookEncoding, fromSettings
+	 * replaces it on every call.
 	 */
 	Encoding encoding = Encoding.getDefault();
 
 	boolean useDefaultEncoding = true;
 
+	/**
+	 * Whether fromSettings resolves the encoding anew for each workbook.
+	 */
+	private boolean followWorkbookEncoding;
+
+	/**
+	 * The caller's own encoding, kept while followWorkbookEncoding is true because encoding then
+	 * holds the value of the last workbook. Unused and null otherwise.
+	 */
+	private Encoding fallbackEncoding;
+
 	int formatStrategy = 1;
 
 	String lineSeparator = "\r\n";
@@ -37,7 +49,8 @@
 
 	/**
 	 * Fields not set here keep Java defaults: the char with code 0 for alignColumnPadding, false
-	 * for the other flags, 0 for officeMathOutputType, null for streamProvider.
+	 * for the other flags, 0 for officeMathOutputType, null for streamProvider and
+	 * fallbackEncoding.
 	 */
 	public MarkdownSaveOptions() {
 		this.imageOptions = new ImageOrPrintOptions();
@@ -48,9 +61,10 @@
 	}
 
 	/**
-	 * Copies only encoding, header type, sheet set, format strategy and line separator. Image,
-	 * base64, stream provider, formula and the other flags are not copied, and sheetSet and
-	 * encoding are shared by reference.
+	 * Copies only encoding, header type, sheet set, format strategy and line separator. The
+	 * encoding includes whether the workbook encoding is followed and the fallback for it. Image,
+	 * base64, stream provider, formula and the other flags are not copied, and sheetSet and the
+	 * encodings are shared by reference.
 	 */
 	@Override
 	void copyFrom(SaveOptions other) {
@@ -60,6 +74,8 @@
 			MarkdownSaveOptions o = (MarkdownSaveOptions) other;
 			this.useDefaultEncoding = o.useDefaultEncoding;
 			this.encoding = o.encoding;
+			this.followWorkbookEncoding = o.followWorkbookEncoding;
+			this.fallbackEncoding = o.fallbackEncoding;
 			this.tableHeaderType = o.tableHeaderType;
 			this.sheetSet = o.sheetSet;
 			this.formatStrategy = o.formatStrategy;
@@ -68,8 +84,9 @@
 	}
 
 	/**
-	 * Returns opts itself when it is already markdown, so the encoding set below changes the
-	 * caller's object. Any other opts is ignored in favour of a new default instance.
+	 * Returns opts itself when it is already markdown, so the encoding resolved for the workbook
+	 * changes the caller's object. Any other opts is ignored in favour of a new default instance,
+	 * which does not follow the workbook encoding but takes it once.
 	 */
 	static MarkdownSaveOptions fromSettings(WorkbookSettings settings, SaveOptions opts) {
 
@@ -81,22 +98,36 @@
 
 			saveOptions = new MarkdownSaveOptions();
 		}
-		// The settings encoding is taken only when no encoding was set explicitly and
-		// settings.hasEncoding is false. setEncoding clears useDefaultEncoding, so this runs at
-		// most once per object.
-		if (saveOptions.useDefaultEncoding) {
-
-			if (!settings.hasEncoding) {
-
-				saveOptions.setEncoding(settings.getEncoding());
+		saveOptions.resolveEncoding(settings);
+
+		return saveOptions;
+	}
+
+	/**
+	 * Decides which encoding is in effect for the workbook with the given settings. In both modes
+	 * the settings encoding is taken only when settings.hasEncoding is false.
+	 */
+	private void resolveEncoding(WorkbookSettings settings) {
+		if (this.followWorkbookEncoding) {
+			// Assigned directly: setEncoding would record the workbook's value as the caller's.
+			if (settings.hasEncoding) {
+				this.encoding = this.fallbackEncoding;
+			} else {
+				this.encoding = settings.getEncoding();
 			}
-		}
-
-		return saveOptions;
+			return;
+		}
+		// Without following, the settings encoding is taken only when no encoding was set
+		// explicitly. setEncoding clears useDefaultEncoding, so this happens at most once per
+		// object.
+		if (this.useDefaultEncoding && !settings.hasEncoding) {
+			this.setEncoding(settings.getEncoding());
+		}
 	}
 
 	/**
 	 * Gets the encoding to use for text; default is Encoding.Default.
+	 * While the workbook encoding is followed, a save replaces this with the encoding it used.
 	 */
 	public Encoding getEncoding() {
 		return this.encoding;
@@ -104,11 +135,54 @@
 
 	/**
 	 * Sets the encoding to use for text; default is Encoding.Default.
+	 * While the workbook encoding is followed, this is the encoding for workbooks whose settings
+	 * do not supply one.
 	 */
 	public void setEncoding(Encoding value) {
 		this.encoding = value;
 		// Any call, even with null, marks the encoding as explicit.
 		this.useDefaultEncoding = false;
+		if (this.followWorkbookEncoding) {
+			// The next save may overwrite encoding, so the caller's choice is kept here too.
+			this.fallbackEncoding = value;
+		}
+	}
+
+	/**
+	 * Gets whether the encoding is taken from each workbook when it is saved.
+	 * False by default.
+	 */
+	public boolean getFollowWorkbookEncoding() {
+		return this.followWorkbookEncoding;
+	}
+
+	/**
+	 * Sets whether the encoding is taken from each workbook when it is saved, so that the same
+	 * options can be used for workbooks with different encodings. The encoding held when this is
+	 * turned on is used for workbooks whose settings do not supply one, and is restored when
+	 * this is turned off.
+	 * False by default.
+	 */
+	public void setFollowWorkbookEncoding(boolean value) {
+		// Capturing again after a save would keep the last workbook's encoding as the fallback.
+		if (value == this.followWorkbookEncoding) {
+			return;
+		}
+		if (value) {
+			this.fallbackEncoding = this.encoding;
+		} else {
+			this.encoding = this.fallbackEncoding;
+			this.fallbackEncoding = null;
+		}
+		this.followWorkbookEncoding = value;
+	}
+
+	/**
+	 * Gets the encoding used for workbooks whose settings do not supply one. This is the same as
+	 * the encoding unless the workbook encoding is followed.
+	 */
+	public Encoding getFallbackEncoding() {
+		return this.followWorkbookEncoding ? this.fallbackEncoding : this.encoding;
 	}
 
 	/**
